The crop screen can open on a picked image and still be unable to save the result. When the output passed to createCropIntent is a content URI from our own provider, the crop app gets permission for the source but none for the output, although the comment there promises both. The write can then be refused and the user's crop is lost. The crop app should be able to write to a content URI output with no extra work by the caller. Crops whose output is a file URI must keep launching as they do now.

createCropIntent builds the intent for com.android.camera.action.CROP. It sets source as the intent's data, puts output in the MediaStore.EXTRA_OUTPUT extra, and adds the read and write grant flags. The comment above the flags says they let the crop app read source and write output when both are content URIs of this app. That holds for source and not for output.

The cause is how Android applies the grant flags. When an activity starts, the system looks at the intent's data URI and at the URIs in its clip data, and grants the receiving app access to those. It does not search the extras in general. For a few well-known actions, such as image capture, the framework copies EXTRA_OUTPUT into the clip data itself, but this crop action is not one of them. So output travels as a plain value: the crop app knows where to write and has no right to do it.

This matters because return-data is false, so the output URI is the only way the cropped image comes back. If the crop app cannot open it for writing, there is no bitmap in the result intent to fall back on. The profile screen, UserInfoActivity, uses exactly this combination: it takes both URIs from getFileUri with forFile false and asks for a 1 by 1 aspect at 300 by 300. It may also grant access on its own, which still has to be checked, but a second grant for the same URI does no harm.

The fix is to put output into the intent's clip data as well, while leaving the extra where it is. The flags are already right; they only need a URI they apply to. ClipData.newRawUri does this in one call, and the class already imports ClipData. The crop app still reads the destination from EXTRA_OUTPUT, so what it is asked to do does not change.

The unused context parameter hints at another way: look up every activity that handles the crop action and call grantUriPermission for each package. I decide against it. On recent Android versions the lookup only returns packages the manifest declares an interest in, so it can miss the very app that opens. It would also grant access to every candidate instead of the one the user ends up in, and those grants stay until something revokes them. A grant carried by the intent goes to the app that receives it and ends with that use. The context parameter stays in the signature, since callers pass it.

File URIs are the case that needs care. getFileUri returns one when forFile is set, and a caller may pass that as output. A file URI inside an extra is not inspected when the intent leaves the app, but one inside clip data is, and an app targeting API 24 or later then gets a FileUriExposedException. Adding output to the clip data unconditionally would therefore break launches that work today. A file URI cannot be granted anyway, so I only add output when its scheme is content. The same check lets a null output through to the extra as it does now, instead of failing on getScheme.

Take a source and an output that are both content URIs under the app's provider authority, the output ending in crop.jpg. Under the present lines the intent has the source as data, the output in the extra, both flags, and getClipData returns null, so only the source is granted. Under the new lines everything else is equal and getClipData returns one item whose URI is the crop.jpg one, so the flags reach it too. If the output is instead a file URI ending in crop.jpg, getClipData is null before and after, and the intent is the same as today.

The flags remain per intent and not per URI, so source keeps receiving write access along with read, and output receives read along with write. That is broader than strictly needed, but it is what the present flags already ask for on source, and narrowing it is a separate question. I see no reason for a crop app to be confused by the clip data, since it takes its input from the intent's data and its destination from the extra.

Some comments have to follow. The one over the flags should say why the extra is not enough, because that is the trap someone would fall into again when tidying up. createCropIntent has no description at all, so I give it one that states what access each URI gets. getFileUri deserves a sentence on the difference between its two results, since choosing forFile now visibly decides whether access can be handed over.

A test should build the intent with a content output and check that the clip data holds exactly one item equal to it, that EXTRA_OUTPUT still holds the same URI, and that both grant flags are set. A second should pass a file output and check that the clip data is null while the extra is intact. Whether the write then succeeds depends on the crop app, so that part needs a try on a device.

@@ -2,12 +2,14 @@
  * Starts system screens for picking or cropping images and turns their results into files. Pick
  * and crop intents are started for a result under the caller's request code. The picked URIs come
  * back in the result intent, which resolveFiles hands to ImageUtils to copy asynchronously.
- * getFileUri supplies the URIs a crop screen reads from or writes to.
+ * getFileUri supplies the URIs a crop screen reads from or writes to, and createCropIntent hands
+ * the crop app the access it needs to them.
  */
 package com.yx.basic.common;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +28,9 @@
 
     /**
      * A content URI for the file through "<package>.provider", or a file URI when forFile is set.
+     *
+     * Access can be granted to another app on the content URI only. With a file URI the other app
+     * has to be able to reach the path by itself.
      */
     public static Uri getFileUri(File file, Context context, boolean forFile) {
         if (forFile) {
@@ -52,6 +57,17 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * An intent for the system crop screen that reads source and writes the cropped image to
+     * output.
+     *
+     * Content URIs of this app are opened to the crop app for as long as it handles the intent, so
+     * the caller does not have to grant anything. A file URI as output is passed on as it is,
+     * without any access.
+     *
+     * aspectX and aspectY give the ratio of the crop frame, outputX and outputY the size of the
+     * result in pixels.
+     */
     public static Intent createCropIntent(Uri source, Context context, Uri output, int aspectX, int aspectY, int outputX, int outputY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
@@ -64,8 +80,9 @@
         // the result intent.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        // Lets the crop app read source and write output when they are content URIs of this app.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // The extra only tells the crop app where to write. This lets it read source and write
+        // output when they are content URIs of this app.
+        grantCropAccess(intent, output);
         return intent;
     }
 
@@ -91,4 +108,26 @@
     public static void handleAlbumResult(Activity activity, Intent data, ImageUtils.ImageListCallback callback) {
         resolveFiles(activity, data, callback);
     }
+
+    /**
+     * Gives the app that receives the intent access to the intent's data URI and to output.
+     *
+     * The grant flags cover the data URI and the URIs in the clip data. They do not reach a URI
+     * that is only an extra, so output has to be in the clip data as well.
+     */
+    private static void grantCropAccess(Intent intent, Uri output) {
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // A file URI must stay out of the clip data: it cannot be granted, and Android throws
+        // FileUriExposedException when it finds one there.
+        if (isContentUri(output)) {
+            intent.setClipData(ClipData.newRawUri("", output));
+        }
+    }
+
+    /**
+     * Whether the URI is served by a content provider, which is what makes it grantable.
+     */
+    private static boolean isContentUri(Uri uri) {
+        return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
 }
